The user menu restriction entity holds nine flags, but the label map that screens can walk covers only seven: modify_ and delete_ are absent. A caller that has a column name in hand also has no way on the entity to read or set that flag, and must spell out each accessor. Since every flag column is NOT NULL, a flag missed this way leaves the row unfit to insert.

Please offer labels for all nine flags, reading and setting a flag by column name, and giving every flag one value at once. The existing label map must stay as it is.

The entity carries nine flags per user and menu, and the only thing it offers for treating them as a set is fieldsMap, a LinkedHashMap from column name to display label. Its own comment admits that modify_ and delete_ have no entry. Anyone who builds a form or a loop from that map therefore works with seven flags out of nine and gets no sign that two were passed over.

The second half of the problem is that the map hands out keys the entity cannot accept. A loop over fieldsMap yields strings such as "print_" and "output_", yet the way to write the latter is setOutput_, which takes no column name. The caller has to bridge from string to accessor with its own chain of comparisons or with reflection, and that bridge has to be kept in step with the entity by hand.

These two gaps meet at insert time. The comment above the flag columns says each one is NOT NULL without a default, so all nine must be set first. The fields are Boolean objects, so an untouched one is null, not false. Code that diligently sets everything fieldsMap lists still leaves modify_ and delete_ null, and the insert then probably fails in the database, far from the loop that caused it.

The obvious move is to put the two missing entries into fieldsMap, and I decide against it. The map is public and static, and other code probably iterates it to draw columns or tick boxes. Two extra entries would appear there unannounced. The label on append_ is also "变更", a broad word for change, which suggests that the short list is deliberate and that this one entry may stand for more than adding. I can only infer that, so I leave the seven entries, their labels and their order alone.

So I want a second map, flagsMap, with all nine entries. It sits right after fieldsMap, and the comment in the first block points to it, so a reader who learns that two columns are missing also learns where the full list is. The order is execute_, append_, modify_, delete_, final_, cancel_, recycle_, print_, output_, which keeps the seven shared keys in the same relative order as before.

The labels need one decision. With modify_ and delete_ listed on their own as "修改" and "删除", calling append_ "变更" beside them would be misleading, so in the full map it reads "增加". The other six shared columns keep the words fieldsMap already uses. A maintainer who compares the maps will notice the one difference, so the comment on flagsMap has to state it, otherwise somebody will later align the two by mistake.

I also make flagsMap unmodifiable through Collections.unmodifiableMap, which is the only new import. The reason is more than tidiness: the method that fills every flag walks this map's keys, so an entry removed at run time would quietly bring back the null column I am trying to avoid. fieldsMap remains the plain mutable map it is now, because tightening it could break code that adds to it.

For access by name I choose two plain switch statements, getFlag and setFlag, each delegating to the entity's existing getters and setters. Reflection would be shorter, but it would also accept version_ or any other field unless I filtered the name, and a renamed field would only fail at run time. Maps of method references would work as well, though they add two more static tables to an otherwise plain class. With a switch, the compiler checks every accessor it calls.

An unknown name has to fail loudly. Returning null from getFlag would look exactly like a flag that has not been set, and ignoring the name in setFlag would recreate the silent omission. Both throw IllegalArgumentException with the offending name in the message. A null name ends in the NullPointerException that a string switch raises by itself, which is acceptable for a programming error and needs no extra guard.

The value type of setFlag stays Boolean, like the parameter of setOutput_, so going by name allows neither more nor less than the setter does, including null. setAllFlags takes a primitive boolean instead, because its purpose is to leave no flag null. I do not choose false or true for the caller, and I do not fill gaps automatically on insert: which value is the safe one depends on how the program reads these flags, and a guessed default there could alter somebody's access without anyone having asked for it.

Take a new entity where the caller wants only deletion marked. Today, looping over fieldsMap and setting false gives seven flags with false, while modify_ and delete_ are still null, and the key "delete_" never turns up. With the new methods, setAllFlags(false) followed by setFlag("delete_", true) gives true from getFlag("delete_"), false from getFlag("modify_") and false for the remaining seven. No flag column is null afterwards.

A second input shows the failure path. setFlag("delete", true), with the trailing underscore forgotten, matches no case and throws with the message "未知的权限字段: delete", leaving all nine flags as they were. A name such as "version_" is rejected in the same way, which is right, since it is a real column but not a flag. Matching is exact, so I add no trimming and no case folding.

Tests should pin the agreement between the pieces, since the weak point of two switches and a map is drift. For each key of flagsMap, setting true by name on an entity filled with false must make that key read true and leave the other eight false, which also catches a case wired to the wrong accessor. Beyond that, flagsMap has nine keys, fieldsMap still has its seven with "变更" on append_, and an unknown name throws from both methods. One check through a direct getter such as getOutput_ ties names to columns.

Nothing about storage moves: there is no new column, no annotation changes, and the methods only pass through accessors that exist already. getFlag takes an argument, so it should not be mistaken for a bean property by anything that inspects getters. A static map already lives on this entity, so a second one is probably harmless to the persistence layer too. The header and the note above the flag columns should mention the new route, because that is where a reader first meets the nine flags and the need to set them all.

@@ -2,7 +2,8 @@
  * Maps user_menus_refusal, which holds per-user, per-menu flags for nine operations together with
  * a row version and audit columns. The key is user_code_ plus menu_code_, matched by the unique
  * index uk_user_menu, with no company code in either. The static fieldsMap pairs some of the flag
- * columns with display labels in a fixed order. The insert and update overrides stamp the audit
+ * columns with display labels in a fixed order, while flagsMap covers all nine; getFlag, setFlag
+ * and setAllFlags reach the flags by column name. The insert and update overrides stamp the audit
  * user and time from the IHandle. main builds a session and handle by hand and runs
  * MysqlEntityBuilder against the table.
  */
@@ -19,6 +20,7 @@
 import cn.cerc.mis.security.CustomSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
    public static final Map<String,String> fieldsMap = new LinkedHashMap<>();
    static {
       // Seven of the nine flag columns are listed; modify_ and delete_ have no entry, so code that
-      // walks this map to show or set flags does not reach those two.
+      // walks this map to show or set flags does not reach those two. flagsMap below lists all nine.
       fieldsMap.put("execute_","执行");
       fieldsMap.put("append_","变更");
       fieldsMap.put("final_","审核");
@@ -66,6 +68,24 @@
       fieldsMap.put("output_","导出");
    }
 
+   // 全部权限字段与显示名称的映射
+   // Read-only and in column order. append_ is labelled "增加" here, not "变更" as in fieldsMap,
+   // because modify_ and delete_ have entries of their own.
+   public static final Map<String,String> flagsMap;
+   static {
+      Map<String,String> flags = new LinkedHashMap<>();
+      flags.put("execute_","执行");
+      flags.put("append_","增加");
+      flags.put("modify_","修改");
+      flags.put("delete_","删除");
+      flags.put("final_","审核");
+      flags.put("cancel_","撤销");
+      flags.put("recycle_","作废");
+      flags.put("print_","打印");
+      flags.put("output_","导出");
+      flagsMap = Collections.unmodifiableMap(flags);
+   }
+
    // Primary key from @GeneratedValue, separate from the user_code_/menu_code_ business key.
    @Id
    @GeneratedValue
@@ -80,7 +100,7 @@
    private String menu_code_;
 
    // Every flag column is NOT NULL with no @Describe default, so all nine must be set before a row
-   // is inserted.
+   // is inserted. setAllFlags gives all of them one value, and setFlag then changes single ones.
    @Column(name = "执行权限", length = 1, nullable = false)
    private Boolean execute_ ;
 
@@ -222,6 +242,76 @@
 
    public void setOutput_(Boolean output_) {
       this.output_ = output_;
+   }
+
+   // Reads a flag by its column name, one of the keys of flagsMap. The result is null while the
+   // flag has not been set; a name that is no flag column is rejected.
+   public Boolean getFlag(String field) {
+      switch (field) {
+      case "execute_":
+         return getExecute_();
+      case "append_":
+         return getAppend_();
+      case "modify_":
+         return getModify_();
+      case "delete_":
+         return getDelete_();
+      case "final_":
+         return getFinal_();
+      case "cancel_":
+         return getCancel_();
+      case "recycle_":
+         return getRecycle_();
+      case "print_":
+         return getPrint_();
+      case "output_":
+         return getOutput_();
+      default:
+         throw new IllegalArgumentException("未知的权限字段: " + field);
+      }
+   }
+
+   // Sets a flag by its column name, with the same effect as the setter of that column. A name
+   // that is no flag column is rejected and changes nothing.
+   public void setFlag(String field, Boolean value) {
+      switch (field) {
+      case "execute_":
+         setExecute_(value);
+         break;
+      case "append_":
+         setAppend_(value);
+         break;
+      case "modify_":
+         setModify_(value);
+         break;
+      case "delete_":
+         setDelete_(value);
+         break;
+      case "final_":
+         setFinal_(value);
+         break;
+      case "cancel_":
+         setCancel_(value);
+         break;
+      case "recycle_":
+         setRecycle_(value);
+         break;
+      case "print_":
+         setPrint_(value);
+         break;
+      case "output_":
+         setOutput_(value);
+         break;
+      default:
+         throw new IllegalArgumentException("未知的权限字段: " + field);
+      }
+   }
+
+   // Gives all nine flags the same value, so that none is left null before an insert.
+   public void setAllFlags(boolean value) {
+      for (String field : flagsMap.keySet()) {
+         setFlag(field, value);
+      }
    }
 
    public Integer getVersion_() {
